The contact adapter's section index can point the letter sidebar at the wrong rows. Once built, its section maps are kept after the adapter's data changes, such as adding, removing or sorting contacts, or filtering. The index is also always computed over the full list given at construction, even when a filter shows fewer rows. A section or position outside the known range silently maps to 0 instead of being clipped to the nearest valid value, as SectionIndexer requires. The index should always describe exactly the rows the list shows at that moment.

The adapter builds its section index in getSections, which walks the contacts and records two SparseIntArray maps: positionOfSection, from a section number to the first row of that section, and sectionOfPosition, from a row to its section. getPositionForSection and getSectionForPosition only build these maps when the field is null. Nothing ever sets them back to null, so after the first lookup they stay fixed until something calls getSections directly. The comment on getPositionForSection says this outright: after a list change they stay as built until getSections runs again.

That is the first cause of wrong jumps. Suppose the adapter shows headers A, A, B. The maps become positionOfSection {0→0, 1→2} and sectionOfPosition {0→0, 1→0, 2→1}. If the two A contacts are then removed through the adapter, only B remains, but getPositionForSection(1) still returns 2. That row no longer exists. getSectionForPosition(0) still answers 0 from the old data, even though row 0 is now B. Whatever drives the sidebar only gets fresh values if it happens to call getSections again itself, and nothing guarantees that.

The second cause is that getSections iterates over the users field, while getView reads rows through getItem. ArrayAdapter keeps the list given to its constructor as its items only until a filter runs. Filtering swaps in a new list of matching items and keeps the original aside. From then on getItem and getCount describe the filtered rows, while users still holds every contact. If the filter leaves only the B contact, getSections still returns [A, B] with positions 0 and 2, so the headers drawn by getView and the sections reported to the sidebar disagree.

The third weakness is in the lookups themselves. SparseIntArray.get returns 0 for a missing key, and the comments admit that an unknown section or position maps to 0. The SectionIndexer contract asks for clipping instead: a section past the end should land on the last section, and a position past the end should report the last section. For headers A, A, B, getPositionForSection(5) currently gives 0, the top of the list, and getSectionForPosition(7) gives 0, section A. The expected answers are 2 and 1. A negative argument also gets 0 today, which is already the right clipped answer.

For staleness, I want the maps dropped whenever the adapter announces that its data changed. ArrayAdapter routes add, insert, remove, clear and sort through notifyDataSetChanged when notify-on-change is on, and its filter publishes results through notifyDataSetChanged or notifyDataSetInvalidated. Overriding both so they null the three index fields and then call super covers every change that goes through the adapter. The existing null checks in the lookups then rebuild the maps on the next call. I clear the fields before calling super, because observers run inside super. If one of them asks for a position right away, it has to get the new data, not the old maps.

I considered rebuilding eagerly inside the notify overrides instead. That would do the work even when no sidebar ever asks. Lazy rebuilding keeps the current "build on first use" behaviour and only changes when "first" resets. Another option is calling getSections on every lookup, but that scans the whole list on every touch of the sidebar, which is wasteful for large contact lists. Changes made directly on the backing list without notifying the adapter stay outside this fix. The ListView would not redraw in that case either, so the index is no worse than the rows.

For the filter mismatch, getSections should loop from 0 to getCount() and read getItem(i). That makes the index use exactly the rows getView draws. The users field stays in place; it is private and only the constructor still assigns it, so nothing outside depends on it. With only B left after filtering, the new getSections gives [B], positionOfSection {0→0} and sectionOfPosition {0→0}.

For clipping, getPositionForSection returns 0 when there are no sections or the section is negative. A section at or past sections.size() is lowered to the last index, and then the map is read. For A, A, B the call getPositionForSection(5) becomes getPositionForSection(1), which gives 2. getSectionForPosition does the same against sectionOfPosition.size(). That size equals the row count, because every row from 0 to count minus 1 gets an entry. So getSectionForPosition(7) reads row 2 and gives 1. Keys inside the range behave as before, so in-range results do not change.

Edge cases: an empty list gives empty maps, and both lookups return 0 through the empty check, the same as today. The sections field can now be null after an invalidation. getPositionForSection only touches it after its null check on positionOfSection has rebuilt everything, because getSections assigns all three fields together. getSections still returns a fresh array each call, and the sections it produces still follow the existing rule: consecutive equal headers, compared with StringUtils.isEquals, form one section.

The picker activity's adapter extends this class and only calls super.getView, so its rows render exactly as before. If that subclass also overrides notifyDataSetChanged, it probably calls super, but that still has to be checked. Otherwise the invalidation would be skipped there. The file header comment and the comments on getSections and the lookups describe the old build-once and map-to-zero behaviour, so they need rewording to match.

A test should pin down several cases. With headers A, A, B, removing the A rows through the adapter should make getPositionForSection(0) return 0 and getSections return only B. After a filter that keeps only B, getSections should return one section. With the full list, getPositionForSection(5) should be 2, getSectionForPosition(7) should be 1, and negative arguments should give 0. In-range calls such as getSectionForPosition(1) should still return 0.

None of this changes the header rendering in getView or the order and content of sections for an unchanged, unfiltered list. A caller notices three things. Lookups follow data changes, the index matches filtered rows, and out-of-range arguments clip to the nearest valid section or row instead of falling to 0.

@@ -1,8 +1,9 @@
 /*
  * A contact list adapter that puts a letter header on the first row of each run of equal headers,
- * and acts as a SectionIndexer over those same runs. getSections scans the user list once and
- * builds two maps, section to first position and position to section. The lookup methods use these
- * maps, building them on first use.
+ * and acts as a SectionIndexer over those same runs. getSections scans the rows the adapter shows
+ * now (after any filter) once and builds two maps, section to first position and position to
+ * section. The lookup methods use these maps, building them on first use and again after every
+ * data change, and clip out-of-range arguments as SectionIndexer asks.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -74,13 +75,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed (add, remove, sort, filter), so the section maps are dropped
+        // before observers run and rebuilt on the next lookup.
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateSections() {
+        sections = null;
+        positionOfSection = null;
+        sectionOfPosition = null;
+    }
+
+    @Override
     public Object[] getSections() {
-        // Rebuilt from scratch on each call, so the maps follow the list as it is at that moment.
+        // Rebuilt from scratch on each call over the rows shown now, the same ones getView reads
+        // through getItem; after a filter these differ from the list given to the constructor.
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         sections = new ArrayList<String>();
-        for (int i = 0; i < users.size(); i++) {
-            String letter = users.get(i).getHeader();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getItem(i).getHeader();
             // Example: headers A, A, B give sections [A, B], positionOfSection {0→0, 1→2} and
             // sectionOfPosition {0→0, 1→0, 2→1}.
             if (sections.isEmpty() || !StringUtils.isEquals(sections.get(sections.size() - 1), letter)) {
@@ -94,12 +117,17 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Builds the maps only if they were never built; after a list change they stay as built
-        // until getSections runs again.
+        // Builds the maps if they were never built or were dropped by a data change.
         if (positionOfSection == null) {
             getSections();
         }
-        // SparseIntArray returns 0 for a missing key, so an unknown section maps to position 0.
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer asks.
+        if (sections.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
         return positionOfSection.get(section);
     }
 
@@ -108,7 +136,14 @@
         if (sectionOfPosition == null) {
             getSections();
         }
-        // An unknown position likewise maps to section 0.
+        // Out-of-range positions are clipped to the first or last row; every row has an entry,
+        // so the map's size is the row count.
+        if (sectionOfPosition.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.size()) {
+            position = sectionOfPosition.size() - 1;
+        }
         return sectionOfPosition.get(position);
     }
 }
